Per-account settings can hold single values only. Saving a set of strings silently stores nothing, and reading one back with a set as the default crashes with a ClassCastException. Let put and get handle sets of strings. A returned set should be the caller's own to modify, an unsaved key should give the default, and a set containing anything but strings should still be ignored.

The put method picks a SharedPreferences call from the runtime type of the value, and its comment says that any type outside String, Integer, Long, Boolean and Float is ignored without error. A Set matches no branch, so nothing is written and the caller gets no hint of it. Reading is worse: in get, a Set default fails every instanceof test and reaches the final else, where it is cast to String. The platform already has putStringSet and getStringSet, so the gap lies only in this dispatch.

I want sets to go through the same put and get as everything else, because the type of the value or default is how this class already chooses the accessor. Joining the strings into one delimited String would also work with the present branches, but it breaks as soon as an element contains the delimiter and leaves every caller to split the text again. A new branch on each side is enough, and the branches for the other types keep their order and their results.

At runtime an instanceof test sees only a Set, not what it holds. If I passed a set with an Integer in it straight to the preferences, the mistake would surface later, when the file is saved or the set is read. So I check each element while copying into a fresh HashSet, and give up without writing if one is not a String. A null element fails the same check. That matches the existing rule for unsupported values, and whatever was stored under the key before stays there. On the read side, Android forbids modifying the set that getStringSet returns, so I hand back a copy.

Take put("tags", value) with a set of "a" and "b", then get("tags", new HashSet<String>()). Today the first call stores nothing and the second throws ClassCastException at the String cast. With the new branches the first stores both strings and the second returns a HashSet holding "a" and "b". With a set of "a" and the number 1, put writes nothing today and still writes nothing afterwards. An empty set is a real value: once saved, it comes back empty instead of giving way to a non-empty default.

Two limits belong in the comment on get. A null default carries no type, so it still reads a String, and anyone reading a set must pass a non-null one. The result is also always a HashSet when something is stored, so a caller who passes a TreeSet and assigns the result to a TreeSet would fail; declaring the variable as Set avoids that. ShareClzgPreferences reads its counters with a default of 0 and its auth info with a null String, and neither reaches the new branch. Tests should pin down the round trip, the default for an unsaved key, the rejected mixed set, and that changing a returned set leaves the next read unaffected.

@@ -15,6 +15,9 @@
 import cn.zenribex.common.BaseApplication;
 import cn.zenribex.common.utils.StringUtils;
 import cn.zenribex.im.model.MemberModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserPreferencesHelper {
     private static UserPreferencesHelper mHelper = null;
@@ -50,8 +53,8 @@
         return mHelper;
     }
     /**
-     * Only String, Integer, Long, Boolean and Float values are written; a null value or any other
-     * type is ignored without error.
+     * Only String, Integer, Long, Boolean, Float and Set values are written, and a Set only when
+     * all its elements are Strings; a null value or any other type is ignored without error.
      */
     public static void put(String key, Object value) {
         if (getInstance()==null)return;
@@ -65,12 +68,29 @@
             getInstance().mUserPreference.edit().putBoolean(key, (boolean) value).apply();
         else if (value instanceof Float)
             getInstance().mUserPreference.edit().putFloat(key, (float) value).apply();
+        else if (value instanceof Set)
+            putStringSet(key, (Set<?>) value);
 
     }
 
     /**
+     * The element type of a Set is unknown at runtime, so each element is checked while copying;
+     * a set with a null or non-String element is not written at all.
+     */
+    private static void putStringSet(String key, Set<?> value) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : value) {
+            if (!(item instanceof String))return;
+            strings.add((String) item);
+        }
+        getInstance().mUserPreference.edit().putStringSet(key, strings).apply();
+    }
+
+    /**
      * The default's type selects the getter, so get("k", 0) reads an int; a null default falls
-     * through to the last branch and reads a String.
+     * through to the last branch and reads a String. Reading a set of strings therefore needs a
+     * non-null default; a stored set comes back as a new HashSet that the caller may modify, so
+     * declare the result as Set.
      */
     public static <T> T get(String key, T defValue) {
         if (getInstance()==null)return defValue;
@@ -84,6 +104,11 @@
             return (T) Float.valueOf(getInstance().mUserPreference.getFloat(key, (float) defValue));
         else if (defValue instanceof Boolean)
             return (T) Boolean.valueOf(getInstance().mUserPreference.getBoolean(key, (boolean) defValue));
+        else if (defValue instanceof Set) {
+            // The set handed out by SharedPreferences must not be modified, so return a copy.
+            Set<String> stored = getInstance().mUserPreference.getStringSet(key, null);
+            return stored==null?defValue:(T) new HashSet<String>(stored);
+        }
         else
             return (T) getInstance().mUserPreference.getString(key, (String) defValue);
     }
